The grid calendar has no way to show which day the user has picked. Every cell is painted white, or with the pale yellow of today, so after tapping a date nothing in the grid marks it. This is a problem when another part of the screen shows details for the picked day or the month is paged.

I want the adapter to accept a selected day, either as the date value the items carry or as a grid position. That cell should get its own background colour, which wins over the today colour. Blank cells can never be selected, and passing nothing clears the mark.

Today the cell background is decided in two places. `DayViews.show` calls `root.setBackgroundColor(item.isToday ? TODAY_COLOR : Color.WHITE)`, and the blank-cell branch of `getView` paints white. The adapter holds no state about the user's choice, only the context, the items, the shared weather map and the calendar mode. So a tapped day looks exactly like every other day. The activity has nothing to call to change that short of reaching into the views itself.

I don't want to put the selection logic inside `DayViews.show`. The list adapter builds `GridCalendarAdapter.DayViews` and calls the same holder, and changing `show`'s signature or behaviour would drag the list screen into this. The grid is the screen that needs the mark. So `getView` applies it right after `h.show(...)` has set the usual background. If the item matches, it repaints `h.root` with a new `SELECTED_COLOR`. Because this runs after `show`, selection naturally overrides the today colour. Because it runs before the weather block, it behaves the same in grid and weather mode. The weather block sets the icon, the temperature text and the visibility of the two inner layouts, not the root background.

The next question is what to store. A position is tempting because clicks arrive as positions. But `gridItems` is shared with the activity and refilled when the month changes, so a stored index would jump to an unrelated day. I store the day's `fullDateInfo` instead. It is already the key the adapter uses to look up `weatherInfo`, which is a `Map<String, WeatherInfo>`, so it is probably a string that identifies one calendar day. `setSelectedPosition` is only a convenience. It turns a position into that date value, and it clears the selection when the position is out of range or the item is blank. A tap on an empty leading or trailing cell therefore doesn't leave a stale mark or select a nonexistent day.

`setSelectedDate` compares the new value with the current one, null-safely, and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, so callers don't have to remember to refresh. Passing null clears the mark. `getSelectedDate` lets the activity read the choice back, for example after the month is rebuilt. The comparison in `getView` is `selectedDate.equals(item.fullDateInfo)` behind a null check on `selectedDate`. A null `selectedDate` never matches, and blank items never reach that line because the blank branch returns first.

Here is an example. Take a cell whose item has `isToday` true and whose `fullDateInfo` equals the selected value. Now it is painted `TODAY_COLOR`, the pale yellow rgb(0xFF, 0xF1, 0xB8). After the change, `show` still paints it yellow, and `getView` immediately repaints it `SELECTED_COLOR`, a light blue rgb(0xD6, 0xEA, 0xFF). A Saturday that is not selected keeps its white background and blue day number exactly as before. The text colours from `show` are untouched by selection, so holidays and Sundays stay red even when selected.

Some edge cases need care. The selection survives a month change because it is a date, not an index. If the new month's items don't contain that date, nothing is highlighted. Paging back to the original month shows the mark again, which I think is the right behaviour for a calendar. Recycled views are safe, because every bound cell first gets its background from `show` or the blank branch before the selection check runs. A view that was highlighted for one day can't carry the colour over to another. None of the existing constructor, `setWeatherInfo` or `setCalendarMode` calls change meaning, and a caller that never selects anything sees the same output as today.

The activity will probably start calling `setSelectedPosition` from its item click handler. That wiring belongs in the activity and is not part of this work. I also add a line to the class comment saying the adapter can now mark a chosen day.

A test should pin down several things. Selecting a position paints only that cell in `SELECTED_COLOR`. Selecting today overrides `TODAY_COLOR`. Selecting a blank position or an out-of-range one leaves `getSelectedDate()` null. Passing null clears the highlight. Setting the same date twice does not trigger a second data-set change. A recycled view bound to an unselected day comes back white or today-yellow.

@@ -24,15 +24,20 @@
 /**
  * 달력(GRID) 화면의 날짜 칸 어댑터. CalAppNew 가 채우는 gridItems 와 weatherMap 을 그대로 공유한다.
  * 날씨 모드에서는 예보가 있는 날의 물때 시각 대신 날씨 아이콘과 최저/최고 기온을 보여준다.
+ * 사용자가 고른 날짜는 선택 색으로 표시한다 (오늘 색보다 우선).
  */
 public class GridCalendarAdapter extends BaseAdapter {
 
     static final int TODAY_COLOR = Color.rgb(0xFF, 0xF1, 0xB8);
+    /** 사용자가 고른 날짜 칸의 배경색 (오늘 색보다 우선) */
+    static final int SELECTED_COLOR = Color.rgb(0xD6, 0xEA, 0xFF);
 
     private Context context;
     private List<CalendarItem> items;
     private Map<String, WeatherInfo> weatherInfo;
     private String calendarMode = CalAppNew.CALENDAR_GRID_MODE;
+    /** 선택된 날짜(CalendarItem.fullDateInfo 값), 없으면 null */
+    private String selectedDate;
 
     public GridCalendarAdapter(Context context, List<CalendarItem> items, Map<String, WeatherInfo> weatherInfo) {
         this.context = context;
@@ -46,6 +51,29 @@
 
     public void setWeatherInfo(Map<String, WeatherInfo> weatherInfo) {
         this.weatherInfo = weatherInfo;
+    }
+
+    /**
+     * 선택 표시할 날짜를 정한다. CalendarItem.fullDateInfo 와 같은 값을 넘기고,
+     * null 을 넘기면 선택 표시를 지운다. 값이 바뀌었을 때만 다시 그린다.
+     */
+    public void setSelectedDate(String fullDateInfo) {
+        if (fullDateInfo == null ? selectedDate == null : fullDateInfo.equals(selectedDate)) return;
+        selectedDate = fullDateInfo;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /** 위치로 선택: 범위 밖이거나 빈 칸이면 선택을 지운다. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).isBlank()) {
+            setSelectedDate(null);
+            return;
+        }
+        setSelectedDate(items.get(position).fullDateInfo);
     }
 
     @Override
@@ -143,6 +171,10 @@
         }
         h.show(item, TideUtils.getFontSizes(context, "GRID"));
 
+        // 선택된 날짜는 오늘 색보다 우선해서 선택 색으로 칠함
+        if (selectedDate != null && selectedDate.equals(item.fullDateInfo))
+            h.root.setBackgroundColor(SELECTED_COLOR);
+
         // 날씨 모드: 그 날의 예보가 있으면 물때 시각 대신 날씨를 보여줌
         WeatherInfo wi = CalAppNew.CALENDAR_WEATHER_MODE.equals(calendarMode) && weatherInfo != null
                 ? weatherInfo.get(item.fullDateInfo) : null;
